On the store photo screen, failures mislead the user or give no usable message. When a delete request fails, the toast says adding failed, so the user cannot tell what happened to the photo. When the gallery returns nothing usable, or the camera photo is missing, the screen carries on with a bad path and may crash. If the cropped picture's path is lost, nothing happens at all. Each failure should tell the user what went wrong and leave the screen usable. Adds and deletes that work today should behave as before.

The clearest fault is in netRequestFialed. It closes the progress dialog and shows "添加失败" whatever was asked of the server, and its own comment admits that delete calls land there too. A user who confirms a delete while offline is told that an add failed, which is wrong and also hides the fact that the photo is still on the server.

The cause is that the callback takes no arguments, so it cannot know which request failed. The activity already copes with the same limitation for successful deletes: commitClick stores the item and its position in fields because the reply does not carry them. I follow that pattern with a boolean, isDeleteRequest, set to true just before the delete call and to false when an upload starts. The failure callback then chooses between "删除失败" and "添加失败".

I considered clearing the flag whenever a reply arrives, but that goes wrong with two quick deletes: the first failure would clear it and the second would read as a failed add. Recording only the kind of the request started last avoids this, since both deletes leave the flag true and both failures read correctly. The default is false, so a failure before any delete still shows the text it shows today.

One overlap remains. If a delete is still in flight when the user starts an upload, a late delete failure is reported as an add failure, exactly as now. Telling those apart needs a request identity in the callback, which belongs to the base class and probably affects other screens. Showing a blocking dialog during deletes would also narrow the gap, but it changes how a normal delete feels, so I leave it out.

The second weakness is in onActivityResult. The gallery branch calls data.getData() without checking data, so a RESULT_OK with a null Intent throws a NullPointerException. With an Intent that has no Uri, null goes into StringUtils.getFilePath, and whatever comes back is handed on for compression. The camera branch dereferences AvatarPop.mFile directly. That is a static field, so it can be null if the process is killed while the camera app is in front, and even when it is set, the file may never have been written.

For both sources the question is the same: is there a non-empty file at this path? A small helper, isImgReadable, answers it, returning false for a null or empty path, a missing file, a directory or a file of zero length. I prefer this to wrapping the compression in a catch, because a catch would also swallow genuine programming errors and could leave the crop screen opening on a useless file. The check does not prove that the bytes are a valid picture, so a corrupt but non-empty file still reaches compression as it does today.

Take a gallery result whose data is null. Under the present lines it ends in an exception; under the new ones real_img_path is null, the user sees "无法读取所选图片，请换一张", and no crop screen opens. Take a camera result where mFile points at a file of length 0. Today its path is compressed over itself regardless; now the user is asked to take the photo again. A gallery picture of, say, 200 KB passes the check and goes on to a new file and compression as before. Both rejecting branches still call super.onActivityResult before returning, so the superclass keeps receiving these results, and real_path is not touched.

The third gap is uploadImg, which ignores a null filePath. real_path lives only in a field, so if the activity is recreated while the crop screen is open, the crop can succeed and the upload silently never starts. The method now says that the picture is lost and should be added again, and shows no progress dialog in that case. Saving the path in the instance state would be a fuller cure, but it is a different piece of work; here the aim is that the failure is no longer silent. For a non-null path the dialog and the policy request stay as they are.

One thing still has to be checked: that getFilePath returns a plain filesystem path for every gallery the app supports. The compression step most likely needs one anyway, so a result that fails the new check probably could not have been compressed, but it is worth trying with a cloud-backed gallery.

A test should pin down the failure text after a delete, after two deletes in a row, and after an upload that follows a delete. It should also cover gallery results with a null Intent and with a null Uri, a camera result with a null, missing and empty file, and a crop result arriving while real_path is null. In all of the image cases no request should be sent and no progress dialog should stay open. StoreDetailAct starts this screen through a plain Intent, and nothing about that changes.

@@ -72,6 +72,11 @@
      */
     private ServerDataBean.UserInfoBean.BusinessInfoBean.BusinessImagesBean mBusinessImage;
     private int mPositon;
+    /**
+     * True when the request started last is a delete, false when it is an upload. It is kept in a
+     * field because netRequestFialed is not told which request failed.
+     */
+    private boolean isDeleteRequest;
 
     @Override
     protected int getLayoutId() {
@@ -187,6 +192,7 @@
                                     // the call below is handled in netRequestSuccessed.
                                     mBusinessImage = item;
                                     mPositon = position;
+                                    isDeleteRequest = true;
                                     ajson.businessImagedeletebusinessImageId_(mBusinessImage.businessImageId);
                                 }
                             });
@@ -254,10 +260,10 @@
 
     @Override
     public void netRequestFialed() {
-        // Handles every failed request, delete calls included, so the toast always reads as an add
-        // failure.
+        // Handles every failed request, delete calls included. The request started last decides
+        // whether the toast reads as a delete failure or an add failure.
         dismissDialog();
-        TSUtil.show("添加失败");
+        TSUtil.show(isDeleteRequest ? "删除失败" : "添加失败");
     }
 
     /**
@@ -323,7 +329,16 @@
             uploadImg(real_path);
         } else if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             // 相册
-            String real_img_path = StringUtils.getFilePath(data.getData());
+            String real_img_path = null;
+            if (data != null && data.getData() != null) {
+                real_img_path = StringUtils.getFilePath(data.getData());
+            }
+            // 读取不到图片时提示用户，不再进入裁剪
+            if (!isImgReadable(real_img_path)) {
+                TSUtil.show("无法读取所选图片，请换一张");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // 创建新文件
             File mFile = StringUtils.creatImageFile();
             real_path = mFile.getPath();// 读取到跳转到裁剪图片
@@ -336,7 +351,14 @@
         } else if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             // Camera result. The photo at AvatarPop.mFile is compressed over itself and then sent
             // to the same crop step as the gallery branch.
-            real_path = AvatarPop.mFile.getPath();// 读取到跳转到裁剪图片
+            // mFile is static, so it can be null if the process was killed behind the camera app.
+            String photo_path = AvatarPop.mFile == null ? null : AvatarPop.mFile.getPath();
+            if (!isImgReadable(photo_path)) {
+                TSUtil.show("照片读取失败，请重新拍摄");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            real_path = photo_path;// 读取到跳转到裁剪图片
             StringUtils.compressBiamp(StringUtils.compressBySize(real_path, 900, 1000), real_path, 80);
             // 拍照后跳转裁剪
             Intent in = new Intent(EditorStroeImgAct.this, CT_ClipPictureActivity.class);
@@ -351,13 +373,28 @@
      * 上传图片
      */
     private void uploadImg(String filePath) {
-        // A null path does nothing and shows no dialog.
-        if (filePath != null) {
-            showDialog();
-            // The progress dialog shown above is closed either in the ImageCt branch or in
-            // netRequestFialed.
-            ajson.ossPostPolicyGetOssPolicy(1200, filePath);
-        }
+        // The path is null when the activity was recreated while the crop screen was open. The
+        // user is told to add the image again, and no dialog is shown.
+        if (filePath == null) {
+            TSUtil.show("图片已丢失，请重新添加");
+            return;
+        }
+        isDeleteRequest = false;
+        showDialog();
+        // The progress dialog shown above is closed either in the ImageCt branch or in
+        // netRequestFialed.
+        ajson.ossPostPolicyGetOssPolicy(1200, filePath);
+    }
+
+    /**
+     * 图片文件是否存在且不为空
+     */
+    private boolean isImgReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
